A fragment whose view is destroyed and recreated while the fragment itself stays alive never runs its lazy load again, so content that lazyData fills in can be missing from the new view. Subclasses should be able to opt in to a fresh lazy load for each recreated view. Fragments that do not opt in must keep loading once, as they do today.

The lazy load is controlled by two flags, hasFetchData and isViewPrepared, and the only lifecycle callback that clears them is onDestroy. The comment there states the consequence: a view recreated while the fragment lives keeps hasFetchData true and skips lazyData. That suits a fragment whose data outlives the view, for example in a view model. It does not suit one whose lazyData writes straight into the binding, because onCreateView assigns a newly inflated binding and nothing fills it.

Always clearing the flags in onDestroyView would be the shortest fix, but it would change every existing subclass. LyBaseWeatherFragment extends this class, and the fragments built on it probably rely on loading once, so an unconditional reset could add requests each time they return to the screen. I prefer an open function, enableRefetchOnViewRecreated, that returns false by default. It follows the open functions the class already offers, and a subclass can decide at the moment its view goes away. A subclass could set hasFetchData to false itself, but isViewPrepared would then still be true with no view present, so a direct call to the lazy fetch could reach lazyData too early. The base class should therefore clear both flags together.

Take a fragment that has loaded once, goes through onDestroyView, and then gets a new view and resumes. At present hasFetchData is true and isViewPrepared is true throughout, so the resume does not call lazyData, and its total stays at one call. With the option returning true, both flags become false in onDestroyView, onViewCreated marks the new view as ready, and the resume calls lazyData a second time. With the default of false, onDestroyView leaves the flags at true and true, and the total is still one.

Both callbacks need the same two assignments, so I put them in a private resetLazyFetch. The final reset in onDestroy still applies to every fragment, whatever the option returns, and binding.unbind() stays in onDestroy after it. Two comments would become wrong for a fragment that opts in: the header, which says that only onDestroy resets the flags, and the explanation inside onDestroy. Both have to mention the option. One thing remains the subclass's responsibility: a load started for the old view may still be running when the new one begins, so a fragment that opts in should cancel it or tolerate two results.

A test should pin down the call count of lazyData in three cases: one call after view recreation with the default, two calls after recreation when the option returns true, and still one call when such a fragment merely pauses and resumes with its view intact. It is also worth checking that, with the option on, a lazy fetch requested between onDestroyView and the next onViewCreated does nothing.

@@ -1,8 +1,8 @@
 /*
  * A base fragment that inflates its data binding in onCreateView. In onViewCreated it marks the
  * view as ready and calls initData. On each resume it tries lazyData, which runs at most once
- * until onDestroy resets the flags. Resume, pause, visibility-hint and hidden-state changes are
- * also reported to Tracker.
+ * until onDestroy resets the flags, or onDestroyView in a fragment that opts in. Resume, pause,
+ * visibility-hint and hidden-state changes are also reported to Tracker.
  */
 package com.comm.common_sdk.mvvm.fragment
 
@@ -58,6 +58,16 @@
      */
     open fun lazyData() {}
 
+    /**
+     * 视图重建后是否重新触发懒加载
+     *
+     * Return true if lazyData writes directly into the views, so that a recreated view is filled
+     * again on the next resume. By default the data is fetched once for the whole fragment.
+     */
+    open fun enableRefetchOnViewRecreated(): Boolean {
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -65,12 +75,25 @@
         return binding.root
     }
 
+    // 重置懒加载状态.
+    private fun resetLazyFetch() {
+        hasFetchData = false
+        isViewPrepared = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (enableRefetchOnViewRecreated()) {
+            // Both flags are cleared, so nothing is fetched until the next view is prepared.
+            resetLazyFetch()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The reset happens in onDestroy, not onDestroyView, so a view that is recreated while the
-        // fragment lives keeps hasFetchData true and skips lazyData.
-        hasFetchData = false
-        isViewPrepared = false
+        // Unless enableRefetchOnViewRecreated returns true, this is the only reset, so a view that
+        // is recreated while the fragment lives keeps hasFetchData true and skips lazyData.
+        resetLazyFetch()
         binding.unbind()
     }
 
